After a login code is requested, the get-code button is blocked and counts down, but only on the screen that asked for it. Leaving the SMS login screen and opening it again, or having it recreated, gives a usable button straight away, so a second code can be requested within the minute. The remaining wait should carry over while the app process lives.

The wait belongs entirely to one activity instance. The timer is an instance field built with a fixed 60000 ms, and the reply handler disables this instance's getCodeButton and starts that timer. Nothing records when the wait ends. LoginActivity opens this screen through a plain Intent, so coming back normally means a new instance whose onCreate only sets the layout and runs init and setListener. The old timer, if it is still ticking, writes to a button nobody sees.

What has to outlive the instance is one moment: the end of the wait. I keep it in a static field, measured with SystemClock.elapsedRealtime, and let a startCountdown method derive the remaining time from it. The reply handler sets the end and calls the method, and onCreate calls it once init has run. Storing the value in preferences would also survive process death, but it would add a saved key for something that lasts a minute, and an elapsed-time value means nothing after a reboot. Wall-clock time would shift the wait whenever the user changes the clock. After the process is killed the button is therefore usable at once, as it is today.

Take a code requested at second 0, with the screen left and reopened at second 20. Under the present lines the new screen starts no countdown, and a tap sends another request. With the new lines onCreate finds about 40000 ms left, disables the button and counts from roughly 40 down. Reopened at second 75, the remainder is negative, startCountdown returns early and the button is left alone. The same happens on a first visit, when the stored end is still 0. That comparison has to be made on the long value, because narrowing a large negative number to int first could turn it positive on a device that has been up for weeks.

Each wait now gets its own timer object, where today one object is started again. Two quick taps can bring two replies before the button is disabled, and then two timers would run, with the earlier one enabling the button while the later one still counts. For that reason a timer only touches the button while it is the one held in countDownTimer. I pass the remainder as an int because the constructor already accepts int arguments, and I have not checked its declared parameter types. The handler's comment about disabling also needs rewording, since a reply is no longer the only thing that starts a countdown.

A test should pin down that reopening mid-wait shows a disabled button with the reduced time, that reopening after the minute leaves it usable, and that an unparseable reply starts no wait, either on this screen or on the next one. The wait still ignores which phone number is typed, just as the present countdown does.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,8 @@
         setContentView(R.layout.short_message_login);
         init();
         setListener();
+        // A wait begun on an earlier instance of this screen goes on here.
+        startCountdown();
     }
 
     @Override
@@ -109,18 +112,40 @@
             }
         });
     }
+	/**两次获取验证码之间的等待时间(毫秒)*/
+	private static final int CODE_WAIT_MILLIS = 60000;
+	// End of the current wait on the SystemClock.elapsedRealtime() clock. Static, so that it
+	// outlives this screen; 0 until the first code is requested.
+	private static long codeWaitEnd;
 	//定义倒计时类对象
-	RepeatingTimer countDownTimer = new RepeatingTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCodeButton.setText(millisUntilFinished / 1000 +"秒");
+	RepeatingTimer countDownTimer;
+	/**
+	 * 按剩余等待时间开始倒计时，无剩余时间则不处理
+	 */
+	private void startCountdown() {
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
 		}
-		@Override
-		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("获取验证码");
-		}
-	};
+		getCodeButton.setEnabled(false);
+		// Only the latest timer may touch the button; an earlier one still running is ignored.
+		countDownTimer = new RepeatingTimer((int) remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (countDownTimer == this) {
+					getCodeButton.setText(millisUntilFinished / 1000 +"秒");
+				}
+			}
+			@Override
+			public void onFinish() {
+				if (countDownTimer == this) {
+					getCodeButton.setEnabled(true);
+					getCodeButton.setText("获取验证码");
+				}
+			}
+		};
+		countDownTimer.start();
+	}
     /**
      * 发送短信验证码到指定手机
      */
@@ -139,11 +164,11 @@
             @Override
             public void handleData(final String response) {
                 try{
-                    // Only checks that the reply parses as JSON. The countdown and disabling
-                    // happen only then, so an unparseable reply leaves the button usable.
+                    // Only checks that the reply parses as JSON. A new wait begins only then,
+                    // so an unparseable reply leaves the button usable.
                     new JSONObject(response);
-					getCodeButton.setEnabled(false);
-					countDownTimer.start();
+					codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					startCountdown();
                 }catch (Exception e){
                     e.printStackTrace();
                     MessageUtils.getInstance().showToastWithContext(activity,"服务器异常");
